The order page tests stop short on two paths. The coupon test checks that the quote drops from ¥98.00 to ¥68.00, but it never goes on to pay. So nothing shows that the pay page charges the lowered amount, or that the coupon survives choosing a time and a technician. The missing-address test only checks refusals. It never shows that the order goes through once the address and a time are set. Both paths should be followed through to the pay page, checking the amount charged there. The time and technician steps should be reusable rather than copied.

Today `couponLowersTheQuote` picks the second coupon on the coupon screen, returns it, and checks two things on the order page. The coupon row reads ¥30.00 and `confirm_order_tv_predict_payment` reads ¥68.00. That is where it ends. The quote on the order page is only a preview. What matters to a customer is the amount the pay page asks for. The first test does check `payment_tv_total`, but only at ¥98.00, with no coupon applied. No test shows that a chosen coupon reaches the pay page.

A second gap is ordering. The coupon test chooses the coupon before any time or technician exists. If choosing a slot or a technician reset or recomputed the quote, the coupon could quietly drop out. The present test would not notice, because it never chooses either one.

`addressAndTimeAreAskedFor` has the opposite problem. It pins down every refusal. With no address, the technician row and the payment button both show `no_select_service_location_hint`. After `pickAddress`, the payment button shows `no_select_service_time_hint`, and `getNextStartedActivity()` stays null. But it never reaches a state where payment is allowed. A guard that always refused would pass this test just as well. The positive half of that rule is unchecked: once the address and a time are chosen, a technician can be picked and the pay page opens.

To follow both paths further, each test has to choose a time and a technician. The first test already does this inline. It taps `confirm_order_group_select_time`, clicks a day row and a time row in the sheet, and calls `confirmSheet`. Then it taps the technician row, takes `next(confirm, SelectTechnicianAty.class)`, clicks row 0 and returns the result. Copying those dozen lines into two more tests would make the file harder to read. So I want two small helpers beside `confirmSheet`. One chooses a given slot on a given day and asserts that the sheet closed. The other picks the first technician, asserts the name shown on the order page, and returns that name.

I considered rewriting the first test to use these helpers too, but I am leaving it as it is. Its time section interleaves checks that the helpers must not swallow. It confirms that slot 3 shows `rest`, taps it, confirms, and reads the toast, all in the same open sheet. Its technician section also runs `server.failPageOnce(1, 2)` and `retryLoadMore` and counts four rows. Forcing those into a helper would either hide them or need flags. The new helpers cover only the plain, successful path.

The helpers have to be instance methods, not static like `confirmSheet`. `confirmSheet` only calls `timeSheet` and `settle`. The technician helper needs `tap`, `next`, `root`, `rowText`, `clickRow`, `returnResult` and `text`, which the tests call from instance methods. I cannot be sure those are static in the base class, so I make the helpers non-static. Calling the static `confirmSheet` and `timeSheet` from them is fine either way.

For the slot I use day 1, slot 0. The first test's comment states that slot 0 is 09:00 and slot 1 is 10:00 on tomorrow's list, and that slot 3 is the rest slot. Slot 0 is therefore probably free. Taking it keeps these tests clear of the 10:00 slot the first test books, in case the fake server does not reset between tests. It probably does, but 09:00 avoids relying on that.

The choose-time helper asserts `assertNull(timeSheet(confirm))` after confirming. The first test uses that check to show a free slot was accepted. If slot 0 ever became unavailable, the helper would fail there, not later at the payment button with a confusing toast. The technician helper assertion catches a lost result in the same way.

Here is what the values should be. In the coupon test, the quote reads ¥68.00 both before and after choosing 09:00 tomorrow and the first technician. After the payment button is clicked, `next(confirm, PaymentAty.class)` returns the pay page and `payment_tv_total` reads ¥68.00. Under the present lines, none of that after the first ¥68.00 is checked. The user 13900000000 has no usable coupon, as the test already asserts with `no_have_use_coupon_hint`. In the address test, that user picks the address and a time and gets a technician. The technician list probably covers the 莲花街道 address as well, which the run will show. The pay page should then open with `payment_tv_total` at ¥98.00. Today the test stops at a null next activity.

Nothing existing is loosened. Every present assertion stays, and the new steps all come after the last existing check in each test. The class header comment and the two test javadocs describe what each test covers, so I extend them to mention the pay page. That way they are no longer incomplete. A new import is not needed, since `View`, `PaymentAty` and `SelectTechnicianAty` are already imported.

@@ -3,8 +3,10 @@
  * technician, a coupon and an address, and placing and paying an order. The first test books
  * tomorrow at 10:00 with the first technician, pays by balance with the pay password, and then
  * sees that hour marked full for that technician. The second picks a usable coupon after an
- * expired one is refused and checks the lowered quote. The third uses a user with no default
- * address to check that the address, then the time, must be chosen before a technician or payment.
+ * expired one is refused, checks the lowered quote, and checks that it survives choosing a time
+ * and a technician and is what the pay page charges. The third uses a user with no default
+ * address to check that the address, then the time, must be chosen before a technician or payment,
+ * and that the pay page opens at the full price once both are set.
  */
 package com.milatec.infanttuinaclient.ui.order;
 
@@ -38,6 +40,30 @@
     private static void confirmSheet(ConfirmOrderAty confirm) {
         timeSheet(confirm).getView().findViewById(R.id.service_time_fbtn_confirm).performClick();
         settle();
+    }
+
+    /**
+     * Opens the time sheet, takes the given slot on the given day and confirms it. The slot must be
+     * free, so the sheet is expected to close.
+     */
+    private void chooseTime(ConfirmOrderAty confirm, int day, int slot) {
+        tap(confirm, R.id.confirm_order_group_select_time);
+        View sheet = timeSheet(confirm).getView();
+        clickRow(sheet, R.id.service_time_rv_day, day);
+        clickRow(sheet, R.id.service_time_rv_time, slot);
+        confirmSheet(confirm);
+        assertNull(timeSheet(confirm));
+    }
+
+    /** Picks the first technician offered and returns the name the order page then shows. */
+    private String chooseFirstTechnician(ConfirmOrderAty confirm) {
+        tap(confirm, R.id.confirm_order_group_select_technician);
+        SelectTechnicianAty pick = next(confirm, SelectTechnicianAty.class);
+        String name = rowText(root(pick), R.id.select_technician_rv_content, 0, R.id.technician_tv_name);
+        clickRow(root(pick), R.id.select_technician_rv_content, 0);
+        returnResult(confirm, pick);
+        assertEquals(name, text(confirm, R.id.confirm_order_tv_technician_name));
+        return name;
     }
 
     /** Issue 8: a booking with a time and a technician is placed and paid by balance; its slot is then full. */
@@ -119,7 +145,7 @@
         assertEquals(str(R.string.no_select_service_time_hint), lastToast());
     }
 
-    /** Issue 11: a disabled coupon cannot be picked; a usable one lowers the quote. */
+    /** Issue 11: a disabled coupon cannot be picked; a usable one lowers the quote and the charge. */
     @Test
     public void couponLowersTheQuote() {
         ConfirmOrderAty confirm = openConfirmOrder(startLoggedIn());
@@ -141,9 +167,21 @@
         assertEquals("¥30.00", text(confirm, R.id.confirm_order_tv_coupon));
         // 98.00 minus the 30.00 coupon gives 68.00.
         assertEquals("¥68.00", text(confirm, R.id.confirm_order_tv_predict_payment));
-    }
-
-    /** Without an address neither a technician nor the order can be chosen; without a time no order. */
+
+        // The coupon still holds once a time (tomorrow 09:00) and a technician are chosen, and the
+        // pay page charges the lowered amount.
+        chooseTime(confirm, 1, 0);
+        chooseFirstTechnician(confirm);
+        assertEquals("¥68.00", text(confirm, R.id.confirm_order_tv_predict_payment));
+        click(confirm, R.id.confirm_order_fbtn_confirm_payment);
+        PaymentAty pay = next(confirm, PaymentAty.class);
+        assertEquals("¥68.00", text(pay, R.id.payment_tv_total));
+    }
+
+    /**
+     * Without an address neither a technician nor the order can be chosen; without a time no order.
+     * With both, a technician is picked and the pay page opens.
+     */
     @Test
     public void addressAndTimeAreAskedFor() {
         // This user has no default address, so the address line starts empty.
@@ -164,5 +202,13 @@
         assertEquals(str(R.string.no_select_service_time_hint), lastToast());
         // Without a time, the pay page is not started either.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // With the address and a time chosen, a technician can be picked and the order goes on to
+        // the pay page at the full price, since this user has no coupon.
+        chooseTime(confirm, 1, 0);
+        chooseFirstTechnician(confirm);
+        click(confirm, R.id.confirm_order_fbtn_confirm_payment);
+        PaymentAty pay = next(confirm, PaymentAty.class);
+        assertEquals("¥98.00", text(pay, R.id.payment_tv_total));
     }
 }
